Players cannot make two buildings in their home trade places. A building may only move onto a free position or the one it already holds. To exchange two buildings today, one would first have to go to some free spot, and a full home may have none. The position tracking should accept an exchange of two placed buildings as one step, and should refuse it for vehicles or a building paired with itself. It should also tell the home logic which building, if any, holds a given position, so a drop onto an occupied spot can be offered as an exchange.

The manager keeps, per player, a map from position to the `PosPositionInfo` of the building that holds it. Vehicles (type 20) never enter the map. Every other building needs its position to be free or already its own, which is exactly the test in `canPlace`. `checkIsCanMoveBuilding` runs `canPlace` with the building's own srl, and `moveBuilding` then releases the old slot and occupies the new one. That covers moving into empty space and nothing else.

Take building srl 1 at position 7 and building srl 2 at position 8, both ordinary types. A request to put srl 1 on position 8 goes through `canPlace(posMap, type, 1L, 8)`. That finds info with srl 2, which is not 1, so the move is refused. The only way to exchange them today is a third, free position as a temporary stop, and the home logic has no good way to find one or to guarantee one exists. The layout also passes through a state the player never asked for. So the gap is real and it sits squarely in this class's job of tracking who holds what.

I want a swap check and a swap operation on the manager that mirror the existing move pair. `checkIsCanSwapBuilding(playerId, first, second)` answers whether the exchange is legal. `swapBuilding(playerId, first, second)` updates the map. Like `moveBuilding`, it is called while both buildings still carry their old positions, and the caller writes the new positions into the stored buildings afterwards. I also want `getBuildingSrlAtPos(playerId, pos)`, returning the srl that holds a position or 0 when it is free. With it, the home logic can turn a drop onto an occupied spot into a swap without scanning the stored buildings itself. Using 0 for "free" matches how `checkPosIsLegal` already passes 0 as the srl of a building that does not exist yet.

One alternative the code suggests is to call `moveBuilding` twice. During the first call, though, the first building is moving onto a position the second still holds in the map, and `release` followed by `occupy` would overwrite entries out of order. Another is to loosen `canPlace` so an occupied target is allowed. That would silently let two buildings claim one position, which is exactly what `buildPosMap` logs as an error. A dedicated swap keeps the one-building-per-position rule intact at every point the map can be observed.

The legality rule lives in a static `canSwap`, next to `canPlace`, so it can be tested on a bare map the way the existing tests test `canPlace`, `occupy` and `release`. It refuses when either building is a vehicle. A vehicle holds no position, so there is nothing to trade, and a tank wreck or a carrier standing on a factory's spot must not end up owning it. It refuses when both arguments have the same srl. It also requires that each building actually holds its own stored position in the map. If not, the map and the stored home disagree, and exchanging would spread the inconsistency.

That "holds its own position" test is the same condition `release` already writes out inline. I pull it into a small static `holds` and let `release` use it. `release` behaves exactly as before: it removes the entry only when the info at the building's position exists and carries the building's srl.

The static `swap` first reads both old positions into locals, because `first.getPos()` and `second.getPos()` are what `release` uses. It then releases both, and only then occupies each at the other's old position. With both releases done first, the two `occupy` calls each land on an empty slot, and the map never shows one position twice.

In the earlier example, `canSwap` sees two non-vehicles with different srls. Position 7 holds srl 1 and position 8 holds srl 2, so it returns true. After `swap`, position 7 maps to srl 2 and position 8 maps to srl 1, each with its own type and config id taken from the building, as `occupy` builds them. Asked before the swap, `getBuildingSrlAtPos` for position 8 gives 2. For an empty position 9 it gives 0. Swapping srl 1 with itself, or with a type 20 tank at position 7, is refused.

Edge cases. Two distinct buildings cannot both pass `holds` at the same position, since a map key has one value, so a same-position swap cannot slip through. `swapBuilding` does not re-check legality, just as `moveBuilding` does not re-check `canPlace`; callers are expected to ask first. The player's map is created lazily through `getPosMap` for all three new entry points, the same as for the old ones. Nothing about `checkPosIsLegal`, `addBuilding`, `removeBuilding` or `moveBuilding` changes, and the `dir` arguments stay unused as before. The class comment gets a sentence about exchanges, since it currently describes only single placements.

Tests should build a home with two ordinary buildings and a vehicle through `buildPosMap`. They should assert that `canSwap` is true for the pair and false for a self-pair or any pair with the vehicle. They should assert that it is false once one building's entry has been released, and that after `swap` each position maps to the other srl and no third key has appeared. A further case should confirm that `release` still ignores a building whose position is held by someone else. The home logic will probably need a new request path that calls the swap pair and persists both new positions, which remains to be wired up there.

@@ -17,6 +17,8 @@
  * Which building holds each position of a player's home. A position holds one building at a
  * time. Vehicles (building type 20) hold no position: a finished carrier is placed at its
  * factory's position, and wrecked tanks are rebuilt where they stood.
+ * Two placed buildings may trade positions in one step, so neither needs a free position to
+ * pass through.
  * The per-player map is built from the stored home on enterHome or on first use, and dropped on
  * exitHome. A player's calls all come on that player's executor, so each inner map has one writer.
  */
@@ -52,6 +54,14 @@
         return canPlace(getPosMap(playerId), building.getBuildingType(), building.getBuildingSrl(), pos);
     }
 
+    /**
+     * Srl of the building holding the position, or 0 when the position is free.
+     */
+    public long getBuildingSrlAtPos(long playerId, int pos) {
+        PosPositionInfo info = getPosMap(playerId).get(pos);
+        return info == null ? 0 : info.getBuildingSrl();
+    }
+
     public void addBuilding(long playerId, HomeBuilding building) {
         occupy(getPosMap(playerId), building, building.getPos());
     }
@@ -67,6 +77,17 @@
         Map<Integer, PosPositionInfo> posMap = getPosMap(playerId);
         release(posMap, building);
         occupy(posMap, building, pos);
+    }
+
+    public boolean checkIsCanSwapBuilding(long playerId, HomeBuilding first, HomeBuilding second) {
+        return canSwap(getPosMap(playerId), first, second);
+    }
+
+    /**
+     * Called while both buildings still hold their old positions.
+     */
+    public void swapBuilding(long playerId, HomeBuilding first, HomeBuilding second) {
+        swap(getPosMap(playerId), first, second);
     }
 
     private Map<Integer, PosPositionInfo> getPosMap(long playerId) {
@@ -110,9 +131,36 @@
     }
 
     static void release(Map<Integer, PosPositionInfo> posMap, HomeBuilding building) {
-        PosPositionInfo info = posMap.get(building.getPos());
-        if (info != null && info.getBuildingSrl() == building.getBuildingSrl()) {
+        if (holds(posMap, building)) {
             posMap.remove(building.getPos());
         }
     }
+
+    static boolean holds(Map<Integer, PosPositionInfo> posMap, HomeBuilding building) {
+        PosPositionInfo info = posMap.get(building.getPos());
+        return info != null && info.getBuildingSrl() == building.getBuildingSrl();
+    }
+
+    /**
+     * Vehicles hold no position to trade; otherwise two different buildings may trade when each
+     * still holds its own position.
+     */
+    static boolean canSwap(Map<Integer, PosPositionInfo> posMap, HomeBuilding first, HomeBuilding second) {
+        if (first.getBuildingType() == VEHICLE_TYPE || second.getBuildingType() == VEHICLE_TYPE) {
+            return false;
+        }
+        if (first.getBuildingSrl() == second.getBuildingSrl()) {
+            return false;
+        }
+        return holds(posMap, first) && holds(posMap, second);
+    }
+
+    static void swap(Map<Integer, PosPositionInfo> posMap, HomeBuilding first, HomeBuilding second) {
+        int firstPos = first.getPos();
+        int secondPos = second.getPos();
+        release(posMap, first);
+        release(posMap, second);
+        occupy(posMap, first, secondPos);
+        occupy(posMap, second, firstPos);
+    }
 }
